Links give no sign of having been followed. After a link is clicked it looks the same as one that has never been used, so readers lose track of where they have already been. A followed link should be styled differently, and so should every other part of the same link. The browser code should also be able to ask a link whether it has been followed.

Today `perform` only works out the target URL and hands it to `navigate`. The image-map case adds the click offsets after a "?" and the plain case passes `href` through. The link keeps no memory of being clicked. Its style stays fixed at the "HTMLLink" UIID set in the constructor, so nothing on screen changes. Browser code that walks the links, starting from `firstLink` for example, cannot ask which ones have been followed either.

A link can be split over several `HtmlLink` objects. Each extra segment names the first one as `parent` and is registered in the parent's `children` vector. The expansion logic already treats that group as one unit: `setExpanded` defers to the parent, and only the root propagates, looking one level down through `children`. Visited state needs the same treatment. If only the clicked segment changed style, a link wrapped over two lines would show half visited and half not. So I find the root (`parent` if there is one, otherwise `this`), mark it, and then mark every entry in its `children`. This follows the same one-level convention as `propagateExpand` and adds no new model of the tree. I record the state on each segment rather than only on the root, so that asking any segment gives the right answer without a hop to the parent.

For the visual side I switch the UIID to "HTMLLinkVisited". The constructor already picks the link's style through `setUIID`, so a theme can style followed links by adding that one entry. I considered a separate painting hook, but it would bypass the theme system the rest of the class relies on. A read-only `isVisited()` lets the browser query the state. There is no public setter, because the only way to visit a link is to follow it.

Marking happens after `navigate` returns, so both the coordinate branch and the plain branch are covered by one call. With the image-map form every click yields a different URL, but it is still the same link, so marking it visited is right. `setVisited` returns early when the flag is already set, so repeated clicks do not reset the UIID again. Links that are never clicked keep "HTMLLink" exactly as now. The constructor, `navigate` and the expansion code are untouched, so the existing `new HtmlLink(..., null, false)` call in the browser behaves as before. A test should click a child segment and check that the root and every sibling report `isVisited()` true and carry the "HTMLLinkVisited" UIID. It should also check that a link in a different group stays unvisited.

For example, take a root P whose `children` hold A and B, and click B. Today `navigate` runs and P, A and B all keep UIID "HTMLLink". With the new code the root is P, and P, A and B all become visited with UIID "HTMLLinkVisited". A lone link with no parent and no children marks only itself.

@@ -54,6 +54,19 @@
     boolean coordinates;
 
     /**
+    * True once this link, or another part of the same link, has been
+    * followed.
+    */
+    private boolean visited;
+
+    /**
+    * Returns true if this link has been followed.
+    */
+    final boolean isVisited() {
+        return visited;
+    }
+
+    /**
     * Creates a new link with the given text, url, browser and parent.
     */
     HtmlLink(String text, String url, Browser browser, HtmlLink parent, boolean selected) {
@@ -153,6 +166,37 @@
         else {
             navigate(frame, href);
         }
+
+        markVisited();
+    }
+
+    /**
+    * Marks this link as visited, together with every other part of the same
+    * link (the root link and all of its child links).
+    */
+    private void markVisited() {
+        HtmlLink root = (parent != null) ? parent : this;
+
+        root.setVisited();
+
+        if (root.children != null) {
+            Enumeration elements = root.children.elements();
+
+            while (elements.hasMoreElements()) {
+                ((HtmlLink)elements.nextElement()).setVisited();
+            }
+        }
+    }
+
+    /**
+    * Sets the visited flag on this link only and switches it to the visited
+    * style.
+    */
+    private void setVisited() {
+        if (!visited) {
+            visited = true;
+            setUIID("HTMLLinkVisited");
+        }
     }
 
     /**
